The customer-service page often contains links such as a phone number to call (tel:) or an email address to write to (mailto:). The WebView treats every link as a page to load in place. Tapping one of these replaces the chat with an "unknown URL scheme" error page and does not open the dialer or mail app.

Links that are not web pages should open in the app on the device that handles them, and the customer-service page should stay as it was. Web links should keep opening inside the page, as they do now. If no app can handle a link, nothing should break.

Right now the activity installs a bare `new WebViewClient()`. The comment above it explains why: a plain client keeps link navigation inside the WebView instead of handing it to an external browser. That is right for http and https. The default client, though, treats every scheme the same way. Its `shouldOverrideUrlLoading` returns false, so the WebView itself tries to navigate to "tel:…" or "mailto:…". The WebView cannot resolve those, so the chat page is replaced by an error page. Customer-service pages are exactly the place where "call us" and "email us" links are common, so this gap matters here more than in most web screens.

I want a WebViewClient subclass that overrides `shouldOverrideUrlLoading`. It should let http and https through untouched, returning false exactly as the default does. For any other scheme it should return true, so the WebView never navigates, and fire an `ACTION_VIEW` intent for the URI. I put the scheme check and the intent launch in a small private helper next to `onClick`. That keeps the anonymous client to a single delegating line, like the other listener code in this class, and makes the decision easy to find.

I override the `(WebView, String)` variant of `shouldOverrideUrlLoading`, not the `WebResourceRequest` one. On newer platform levels the default request-based method forwards to the String variant, so one override covers every API level. The activity also avoids depending on a newer minimum SDK. The String variant is deprecated, but this class already uses plain, older-style WebView calls throughout.

Another option is to allow a list of specific schemes, such as tel, mailto and sms, and keep everything else in the WebView. I prefer the reverse: keep http, https and about inside, and send everything else out. Any scheme the WebView cannot load is going to end in an error page anyway, so handing it to the system costs nothing. The reverse approach also covers app deep links without anyone having to list them. I keep "about" inside because pages sometimes navigate to about:blank, and that must never be thrown to another app. A URL with no scheme at all, where `Uri.getScheme()` returns null, also stays with the WebView.

For the edge cases, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme, for example a tablet with no dialer. I catch that and log it through `Logger.msg`, matching how the class already logs the target URL. The method still returns true, so the WebView does not try to load the link and show the error page either way. "intent:" URLs parsed as plain URIs probably won't resolve to anything and will fall into that same caught path, which is acceptable. An empty URL returns false and leaves the default behaviour alone. I call `startActivity` on the activity itself. Since `BaseActivity` already supplies `finish` and `getIntent`, it is probably an ordinary Activity subclass, but that still has to be checked against the plugin host. If it is not, the launch should go through the host context instead.

Two examples. Tapping "tel:10086" in the chat page today makes the WebView navigate and show an unknown-scheme error in place of the conversation. Afterwards `openInExternalApp` sees the scheme "tel", launches `ACTION_VIEW`, and returns true, so the dialer opens and the chat page is still there when the user comes back. Tapping an https link gives scheme "https", which returns false, and the WebView loads it in place exactly as it does now.

Besides the client and its helper, the only other changes are three imports (`ActivityNotFoundException`, `Intent`, `Uri`) and rewording the comment above `setWebViewClient`. That comment would otherwise still describe a plain client that keeps all navigation inside. Title handling, the loading indicator, back navigation and teardown are untouched. The launcher in the SDK manager still starts the activity with the same "targetUrl" extra.

A test should load a page with a tel: link and a normal https link. It should assert that the https link is handled by the WebView, meaning the override returns false. It should assert that the tel: link returns true and produces an `ACTION_VIEW` intent with that URI. A scheme with no handler should return true without crashing the activity.

@@ -6,6 +6,9 @@
  */
 package com.privoto.plugin.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,9 +55,15 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about) stay inside this WebView instead of going to an external
+        // browser; other schemes such as tel: or mailto: are handed to the app that handles them,
+        // because the WebView would only show an error page for them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInExternalApp(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -86,6 +95,28 @@
         if (v.getId() == closeIv.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Returns false for web URLs so the WebView loads them itself; otherwise tries to open the URL
+     * in another app and returns true, so the WebView never navigates to an unsupported scheme.
+     */
+    private boolean openInExternalApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.msg("WebKefuActivity no app for url =" + url);
+        }
+        return true;
     }
 
     @Override
